SmartTrackView handles broken setups and bad input badly. If its layout lacks one of the children it relies on, or holds one of the wrong type, you get a bare null pointer or cast failure, sometimes long after construction, and getTrackImg just returns null. A NaN or infinite circle position is accepted silently. We want a missing or mistyped circle or stop label to fail at construction, a missing or mistyped image to fail when it is requested, and non-finite positions to be refused without moving the circle. Each message should say what was expected and what was found.

The view leans on three children of its inflated layout: the circle, the stop label and the tracked image. Today each is fetched with a plain findViewById and trusted. That call answers null when the id is absent, and nothing here looks at the answer, so a layout mistake turns into whatever failure the next line happens to produce.

The three children fail at three different moments. A missing label fails at once, because createView calls setText on it. A missing circle passes through createView, since the field is only assigned there, and blows up later when setTrackViewPosition calls setX on null. A missing image never fails in this class at all: getTrackImg hands null to its caller. In none of these cases does this class say which id was wanted or in which layout.

A wrong type is slightly different. The generic findViewById lets the assignment compile, and the cast fails at run time with a message about two classes. That gives the types but not the id, so somebody who swaps a widget in the layout still has to work back from the stack trace to the element.

The position setter has a quieter gap. It passes x and y straight on to setX and setY, so NaN or infinity goes into the circle's placement without complaint. Such values come easily out of scaling arithmetic, for instance a zero divided by a zero view width before layout has run. The circle then has no meaningful place to be drawn, and nothing points back at the call that caused it.

For the children I want one private lookup that takes the id and the expected class, returns the typed view, and throws IllegalStateException otherwise. Null and wrong type can share one check, because isInstance is false for null; only the tail of the message differs. Separate null checks after each findViewById would repeat the message three times and still leave the cast failure unexplained. IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing wrong: the view itself is built on a layout that does not match the code.

The circle and the label go through that lookup in createView, so a view that gets past construction has both. This moves the failure for a missing circle from the first positioning call to construction, which is deliberate. The player fragment finds this view in its root view and reads getTrackRect from it, so it is better for a broken circle to surface before the fragment ever holds the view. If the view is built from XML, the outer inflater probably wraps the exception, but the message survives as the cause.

The image stays a lookup on demand. I could demand it in createView too, but that would make the whole view unusable over a child that only getTrackImg needs. Leaving the check in the getter means that only code which asks for the image pays for its absence. A caller that tests the result for null would now see an exception instead; whether any such caller exists still has to be checked, though the method never announced null as an answer.

The messages should carry names a person can search for in the layout, not raw integers. Resources can give the type and entry name of an id, which yields text such as id/tv_stop_record. Those lookups throw NotFoundException for an id the resource table does not know, and letting that escape would hide the real problem behind a second one. So the describing helper catches exactly that exception and falls back to the hexadecimal id.

Take a layout without the label. Under the present lines mStopRecordTv is null and setText throws a NullPointerException. Under the new ones construction stops a step earlier with "SmartTrackView expects id/tv_stop_record of type TextView in layout/include_player_follow_this, but found none". If the id sits on an ImageView instead, the same sentence ends in "but found android.widget.ImageView", assuming the inflater creates the plain platform class.

For the position, take setTrackViewPosition(Float.NaN, 40f). At present setX receives NaN, setY receives 40 and the view is invalidated. With the check, the call throws IllegalArgumentException with "Track circle position must be finite, but was x=NaN, y=40.0", and neither setter has run. Testing both values before the first setter matters: with an infinite y and a good x, a check placed between the setters would leave the circle half moved. Finite values, including negative ones and ones beyond the view's edge, reach the same setters as before, because a target may well leave the frame.

I did consider ignoring a non-finite pair and keeping the last position. That is gentler on a running player, but it makes a frozen circle look like a tracker that lost its target, which is the sort of silence I am trying to end. The exception is documented on the method, so a caller whose arithmetic can yield NaN knows to filter first. I test with isNaN and isInfinite instead of Float.isFinite, because the latter only arrives in API level 24 and I do not want to lean on the minimum level here.

Tests should pin a few things down. Each of NaN, positive infinity and negative infinity, in x alone and in y alone, must throw and leave the circle's getX and getY as they were, while a pair such as 12.5 and -30 must still be applied. With a test layout that overrides the real one, a missing circle and a missing label must fail construction with the id in the message, a missing image must fail only on getTrackImg, and a mistyped child must name the class that was found. The comments that speak of findViewById calls in createView and of the getter need to follow the new behaviour too.

@@ -4,10 +4,15 @@
  * and wires the children once. Callers place the circle with setTrackViewPosition and read its
  * edges with getTrackRect. Taps on the label go to the listener registered through
  * setOnButtonClickListener.
+ *
+ * A layout that lacks the circle or the label, or gives either the wrong type, fails construction
+ * with an IllegalStateException naming the view. The target image is checked only when it is asked
+ * for. Positions that are not finite numbers are refused with an IllegalArgumentException.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +55,12 @@
 
     private void createView() {
         // Passing this as root attaches the inflated views as children of this LinearLayout, which
-        // the findViewById calls below depend on.
+        // the requireChild calls below depend on.
         LayoutInflater.from(getContext()).inflate(R.layout.include_player_follow_this, this);
-        mTrackCircleView = findViewById(R.id.progress_bar_follow_this);
-        mStopRecordTv = findViewById(R.id.tv_stop_record);
+        // Both are needed for the view to work at all, so a layout without them fails here and not
+        // at the first call that touches them.
+        mTrackCircleView = requireChild(R.id.progress_bar_follow_this, ProgressBar.class);
+        mStopRecordTv = requireChild(R.id.tv_stop_record, TextView.class);
         // The label text is set in code from the string utility, replacing whatever text the
         // layout gives it.
         mStopRecordTv.setText(FrameworksStringUtils.getInstance().getString(R.string.stop_record));
@@ -62,9 +69,17 @@
 
     /**
      * setX and setY place the circle relative to this view, so x and y are in this view's
-     * coordinates.
+     * coordinates. Positions outside the view's bounds are allowed.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the circle is not moved then
      */
     public void setTrackViewPosition(float x, float y) {
+        // Both values are checked before either setter runs, so a bad pair never moves the circle
+        // along one axis only.
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("Track circle position must be finite, but was x="
+                    + x + ", y=" + y);
+        }
         mTrackCircleView.setX(x);
         mTrackCircleView.setY(y);
         invalidate();
@@ -81,10 +96,15 @@
                 mTrackCircleView.getBottom());
     }
 
-    /** The image that shows the tracked target. */
+    /**
+     * The image that shows the tracked target; never null.
+     *
+     * @throws IllegalStateException if the layout has no such image or it is not an ImageView
+     */
     public ImageView getTrackImg() {
-        // Looked up on every call instead of being cached in a field like the other children.
-        return findViewById(R.id.track_img);
+        // Looked up on every call instead of being cached in a field like the other children, so a
+        // layout without the image only fails the callers that ask for it.
+        return requireChild(R.id.track_img, ImageView.class);
     }
 
     /**
@@ -110,6 +130,41 @@
         this.mListener = listener;
     }
 
+    /**
+     * Finds a child of the inflated layout and checks its type.
+     *
+     * @throws IllegalStateException if there is no view with that id or it has another type; the
+     *         message names the id, the layout, the expected type and what was found
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so this covers a missing child as well as a mistyped one.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException("SmartTrackView expects " + describeResource(id)
+                    + " of type " + type.getSimpleName()
+                    + " in " + describeResource(R.layout.include_player_follow_this)
+                    + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /** Gives text such as "id/track_img" for use in error messages. */
+    private String describeResource(int resId) {
+        try {
+            Resources resources = getResources();
+            return resources.getResourceTypeName(resId) + "/"
+                    + resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name is only a help to the reader and must not replace the error being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public interface OnButtonClickListener {
         void onPauseBtnClick();
     }
